When the server sends countries only with their codes and leaves out the plain name list, `getCountryList()` returns null, although the names are there in the coded entries. The address book calls `isEmpty()` on that result directly, so it would crash. `getCountryList()` should give the names whenever either form has them, in the server's order and each name once, and an empty list when neither was sent. `getMap()` should follow the same order and leave out null entries and entries with no name. A plain list that was sent, even an empty one, must come back untouched.

The response carries the same countries in two forms, plain names in `countryList` and `Country` objects in `mCountryListWithCode`, and each accessor looks at only one of them. `getCountryList()` hands back the `countryList` field as it is, and that field starts as null. If the server leaves the plain list out, the accessor answers null even when every name is present in the coded entries. That is the root of the problem: the class knows the names but does not say so.

This matters because the address book view model checks the response object for null and then calls `getCountryList().isEmpty()` straight away. Nothing protects it from a null list, so a reply with only coded countries ends in a `NullPointerException` instead of a country list. `getMap()` already treats an absent coded list as an empty map, so the two accessors also disagree about what absent data looks like.

Take a reply with no plain list and two coded entries, India with IN and Nepal with NP. Today `getCountryList()` returns null, while `getMap()` holds both pairs. With the new lines `getCountryList()` returns India, Nepal, and the map holds the same two pairs. If neither list is sent, today's null becomes an empty list, so the view model's check simply comes out false and it moves on.

The simplest source for the missing names is the map's key set, because `getMap()` already walks the coded list and collapses repeated names. That only works if the order is dependable, and a `HashMap` promises none, so the names could come out shuffled. Switching to `LinkedHashMap` keeps the order in which the server lists the countries. The declared return type is still `Map<String,String>` and lookups behave as before, so callers that only ask for a code by name notice nothing.

I could instead give `getCountryList()` its own loop over the coded entries. That would duplicate the rules about repeats and unusable entries, and the two views could drift apart later. Going through `getMap()` means that a derived name always has a key in the lookup, which is what a screen needs when the user picks a name and the code is then looked up.

Using the map as a source of names makes its treatment of bad entries more visible. At present a null entry in the coded list throws at `c.getName()`, and an entry whose name is null goes in under a null key. Such a key would turn into a null item in the derived name list. I leave both kinds out of the map. For entries India with IN, a null entry, one with code XX but no name, Nepal with NP and India again with IND, the present lines throw. The new ones give India with IND followed by Nepal with NP. A repeated name still takes its last code, as it does now, and it stays at its first position because re-inserting a key does not move it in a `LinkedHashMap`.

I fall back only when the plain list is null, not when it is empty. An empty list is something the server or a caller of `setCountryList` actually supplied, and overriding it would change an answer that is well defined today. It also means that whenever a plain list exists the accessor returns the very same object, so code that changes that list in place keeps working. The derived list is built afresh on each call and changes to it are not kept, which is worth saying in the method comment.

I considered storing the derived names in `countryList` the first time they are needed. That would make a getter change state, and the parcel contents would then depend on whether someone had called it beforehand. Leaving the field alone means `writeToParcel` keeps writing exactly what was received, followed by the coded list, so the format does not move. The receiving side can work out the names again from the coded entries. It probably restores an absent name list as null, and a round-trip test should confirm that.

Two neighbours need a word of explanation rather than new logic. `countryList` is a public field, so anything that reads it directly still sees null when the names were not sent, and a comment there should point to the accessor. `setCountryList(null)` now has a meaning too: the names come from the coded entries again. Any code elsewhere that tests `getCountryList()` against null to detect missing data would have to test for emptiness instead, and that still has to be checked.

Tests should pin down the coded-only reply with its names in list order, the reply with neither list giving an empty result, and a supplied plain list, including an empty one, coming back as the same instance. For the map they should cover a null entry, an entry with no name, and a repeated name keeping its first place with its last code. One parcel round trip with the plain names absent would confirm that both sides report the same names.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's country list in two forms, as plain names and as Country objects with a name
  * and a code, and can be passed between Android components as a Parcelable. getMap() turns the
- * Country list into a name-to-code lookup.
+ * Country list into a name-to-code lookup in the server's order, and getCountryList() takes the
+ * names from that same list when the server sends no plain names.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
 
@@ -14,12 +15,16 @@
 import com.meldemex.tx37consumerapp.data.model.response.sub.Country;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CountryListResponse extends BaseResponse implements Parcelable{
 
+    /**
+     * The plain names exactly as received, null when the server sent none. Use getCountryList() to
+     * get the names whichever form they arrived in.
+     */
     @SerializedName("countryList")
     @Expose
     public ArrayList<String> countryList = null;
@@ -56,8 +61,17 @@
         return 0;
     }
 
+    /**
+     * Returns the plain names as they were received, even when that list is empty. When there is no
+     * such list, the names come from the countries with codes, in the same order as getMap() and
+     * each name once. The result is empty, never null, when neither list was sent.
+     * A list built from the countries with codes is new on each call, so changes to it are not kept.
+     */
     public ArrayList<String> getCountryList() {
-        return countryList;
+        if (countryList != null) {
+            return countryList;
+        }
+        return new ArrayList<>(getMap().keySet());
     }
 
     public List<Country> getCountryListWithCode() {
@@ -65,26 +79,35 @@
     }
 
     /**
-     * Builds a new map on each call. A null list gives an empty map, and a repeated name keeps the
-     * code of its last occurrence.
+     * Builds a new map on each call, in the order of the server's list. A null list gives an empty
+     * map, and null entries and entries without a name are left out. A repeated name keeps its
+     * first position and the code of its last occurrence.
      */
     public Map<String,String> getMap() {
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = new LinkedHashMap<>();
         if(mCountryListWithCode!=null) {
             for (Country c : mCountryListWithCode) {
-                map.put(c.getName(), c.getCode());
+                if (c != null && c.getName() != null) {
+                    map.put(c.getName(), c.getCode());
+                }
             }
         }
         return  map;
 
     }
 
+    /**
+     * Sets the plain names. With null, getCountryList() takes the names from the countries with
+     * codes.
+     */
     public void setCountryList(ArrayList<String> countryList) {
         this.countryList = countryList;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the field, not getCountryList(): names taken from the countries with codes can be
+        // worked out again by the receiver.
         dest.writeStringList(countryList);
         dest.writeTypedList(mCountryListWithCode);
     }
